When the screen shakes while the camera is scrolling, the map can end up drawn a couple of pixels out of place after the shake is over. The background and tall tiles then sit off their cells until the camera next moves. A shake should only disturb the frames it covers. The view must always come back to exactly where the camera puts it, with the shake pattern looking the same as today.

In drawWithBackground the shake is applied by adding the current shakeTable entry straight into the static offsetX and offsetY on every shaking frame. The result is then used both for the four-part background blit and for the tall tiles drawn afterwards. The comment there relies on the table summing to zero over its eight entries, so the offsets should end where they began. That holds only if nothing else writes the offsets during those eight frames. But scrollTo recomputes offsetX and offsetY from the camera every time it runs, and the camera follows the player. Any scroll in the middle of a shake throws away the part of the sum already applied, and the remaining entries then leave a net displacement behind.

Here is a concrete case. offsetX is -10 when a shake starts. Frame one adds -2, giving -12, and frame two adds 0. The player then moves and scrollTo sets offsetX to the true value, -14. The remaining entries 2, 0, 2, 0, -2, 0 bring it to -12 when the shake ends. That is 2 pixels right of where the camera says it should be, and the same happens vertically. The error stays until the next scrollTo, which may not come for a while if the player stops. Actors are probably positioned from the camera rather than from these offsets, so they would visibly float over the misplaced tiles.

I want the shake to be purely a per-frame displacement, with offsetX and offsetY owned by scrollTo alone. I could add a static field that accumulates the shift, but the shift at any frame is simply the sum of the table entries used so far. That can be computed locally from shakeIndex after it is advanced, so no new state is needed. Without a scroll, the sequence is -2, -2, 0, 0, 2, 2, 0, 0, exactly the displacement the old additive scheme produced. The visible shake is unchanged, and the last frame lands back on 0. Because the prefix sum is derived from shakeIndex, it also stays sane if drawMap has advanced the shared index part way through.

Two things have to use the shifted origin. The local sx and sy feed the background blits, and the tall-tile loop must start screenY and screenX from sy and sx instead of from the raw offsets. Otherwise the tall tiles would stop shaking together with the ground. shakeOffset remains 0 in this path as before, so drawOverlays' clip is unaffected. Rows skipped above the map still advance screenY through the loop increment, so alignment holds.

In the example above, the new code draws frame three at -14 and frame eight at -14, and offsetX reads -14 afterwards. A test should run a full shake with a scrollTo in the middle and check that offsetX and offsetY equal what scrollTo computed. It should also check that without scrolling the per-frame shift follows the same eight values as before.

@@ -583,20 +583,24 @@
     static void drawWithBackground(Graphics g) {
 
         TileMap.shakeOffset = 0;
+        // The shake moves only this frame's drawing origin. offsetX/Y keep the values scrollTo
+        // gave them, so a scroll in the middle of a shake cannot leave the view shifted once it
+        // ends. The shift is the sum of the table entries used so far: -2, -2, 0, 0, 2, 2, 0, 0
+        // over the eight frames, back to 0 on the last one.
+        int shift = 0;
         if (TileMap.shaking) {
-            // The shake table sums to zero over its eight entries, so offsetX/Y end where they
-            // started when the shake stops. scrollTo also recomputes them.
-            TileMap.offsetX += TileMap.shakeTable[TileMap.shakeIndex];
-            TileMap.offsetY += TileMap.shakeTable[TileMap.shakeIndex];
             TileMap.shakeIndex++;
+            for (int i = 0; i < TileMap.shakeIndex; i++) {
+                shift += TileMap.shakeTable[i];
+            }
             if (TileMap.shakeIndex >= 8) {
                 TileMap.shakeIndex = 0;
                 TileMap.shaking = false;
             }
         }
 
-        int sx = TileMap.offsetX;
-        int sy = TileMap.offsetY;
+        int sx = TileMap.offsetX + shift;
+        int sy = TileMap.offsetY + shift;
         // the buffer wraps around its offsets, so it is drawn in four parts
         g.setClip(sx, sy, TileMap.bufferWidth - TileMap.bufferOffsetX, TileMap.bufferHeight - TileMap.bufferOffsetY);
         // bufferOffsetX/Y is where the view's top-left cell sits in the buffer. With bufferWidth
@@ -627,14 +631,15 @@
         }
         // Rows are anchored at their bottom edge: an image h pixels tall is drawn h pixels above
         // it. A 48-pixel tile therefore starts one cell higher and overlaps the row above.
-        int screenY = TileMap.offsetY + TileMap.tileHeight;
+        // Tall tiles start from the shaken origin sx/sy so they move together with the buffer.
+        int screenY = sy + TileMap.tileHeight;
         // continue in a for loop still runs the increment, so rows above the map edge still
         // advance screenY and later cells stay aligned.
         for (int y = TileMap.viewRow; y < endY; y++, screenY += TileMap.tileHeight) {
             if (y < 0) {
                 continue;
             }
-            int screenX = TileMap.offsetX;
+            int screenX = sx;
             for (int x = TileMap.viewCol; x < endX; x++, screenX += TileMap.tileHeight) {
                 int nextTile;
                 // Only tiles taller than a cell are drawn here. Shorter ones already sit in the
